The tab page always opens on the first category, and there is no way for the screen that creates it to open it on "动物", "花草" or any other category. The category the user was looking at is also not remembered when the fragment is recreated, for example after a rotation. After that, the highlighted button and the visible page can fall out of step.

Wanted:
- A creator can ask for a starting category. An index out of range falls back to the first one.
- The current category survives recreation.
- The highlighted button always matches the shown page, including on first display.
- Creating the fragment with the plain constructor still opens on the first category.

Today the fragment builds four TypeFragment pages in `initFragments` and wires the button row in `initViews`. The only code that moves the pager is `onCategorySelected`. It calls `categoryAdapter.selectPosition(position)` and `pager.setCurrentItem(position, false)` together. Nothing at start-up calls either one, so the first page shown is whatever the pager defaults to, which is index 0. The highlighted button is whatever `ChoiceAdapter` starts with. Nothing in the lines here states that these two agree. The comment on `setSwipeable(false)` says keeping them in step is the point, yet that is only ensured after the first tap.

There is also no way to choose the starting category. The fragment is created with the no-argument constructor, and no arguments are read anywhere. A screen that wants to jump straight into the flower page has no option for it. The fragment also writes nothing into saved state, so the chosen category is kept only in the pager and adapter views.

On recreation, ViewPager probably restores its own current item from its view state. `ChoiceAdapter` is a fresh object built in `initViews`, so its highlight probably resets. That is the mismatch the task describes: page 2 visible, button 0 (or none) highlighted.

I want one field, `currentCategory`, as the single source of truth for the shown category. It gets three inputs:
- saved state, when the fragment is being recreated;
- an argument, when a creator asked for a start page;
- the button taps.

Saved state wins over the argument. After a rotation the user's latest choice matters more than what the creator asked for at first. Reading both in `onCreate` is the natural place, because it runs before the view is built and before `initViews`. I call `super.onCreate` first so that AdFragment and BaseFragment keep whatever they do there.

For the creator side, I follow the usual fragment pattern: a static `newInstance(int category)` that puts the index into an arguments Bundle. Using arguments rather than a setter means the request survives the framework recreating the fragment on its own. TypeFragment already has a `newInstance` factory, so this matches the code base. The public no-argument constructor stays, so `new TabFragment()` still compiles and, with no arguments and no saved state, leaves `currentCategory` at 0.

To keep the button and page in step in one place, I move the body of `onCategorySelected` into a private `selectCategory(int)`. It:
- clamps the index to the range of `categoryTitles`;
- stores it in `currentCategory`;
- calls `selectPosition` and `setCurrentItem(position, false)` exactly as before.

The existing "false switches pages without the scroll animation" comment moves with the call and stays true. `onCategorySelected` then just forwards the tapped position. `initViews` calls `selectCategory(currentCategory)` once the adapter and listener are set, so the first display already shows a matching button and page.

The clamp matters because the argument comes from outside. `newInstance(7)` or `newInstance(-1)` would otherwise call `setCurrentItem` with an index past the four pages, and `selectPosition` with an index the button list does not have. I clamp against `categoryTitles.length` rather than `fragments.size()`. The comment on `categoryTitles` already says button positions are pager indices, and both hold four entries. Falling back to 0 rather than to the nearest valid index matches "opens on the first category" as the default everywhere else. Taps from the RecyclerView are always in range, so the clamp never changes their behaviour.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentCategory` under its own key. I keep the argument key and the saved-state key as separate private constants, so a saved value is never mistaken for the creator's request. Both keys are local to this fragment's Bundles and touch no stored format or server protocol. I also add a small public `getCurrentCategory()` so a host or test can check which page is showing without reaching into the pager.

I considered restoring by reading `pager.getCurrentItem()` after the view state is restored, and copying it into the adapter. That depends on when ViewPager applies its saved state relative to `initViews`, which I would have to check against BaseFragment's lifecycle. It also does nothing for the creator's argument. Keeping the value in the fragment's own state is simpler and covers both needs.

Examples:
- `newInstance(2)`: today there is no such factory and the page opens on index 0. With the change, `onCreate` reads 2, and `selectCategory(2)` highlights button 2 ("花草") and shows page 2, the TypeFragment built with "花草".
- The user taps "动物" (position 1) and rotates: today the button highlight probably resets while the page may come back as 1. With the change, 1 is saved under the state key, read back in `onCreate` ahead of any argument, and both button and page come back as 1.
- `newInstance(9)`: this gives 0.

One behaviour a caller might notice: `selectPosition(0)` is now called on first display even with the plain constructor. If `ChoiceAdapter` previously started with nothing highlighted, the first button is now highlighted from the start. That is the intended outcome, so the task states it.

A test should pin down four things. A plain `new TabFragment()` shows page 0 with button 0 highlighted. `newInstance(2)` shows page 2. An out-of-range index falls back to 0. After recreation, the category last tapped is restored rather than the argument. The existing test host that shows `new TabFragment()` should keep passing unchanged. I also update the header comment so it mentions the start option and the restored category.

@@ -1,16 +1,19 @@
 /*
  * Hosts four TypeFragment category pages in a non-swipeable pager, switched by a horizontal row of
- * category buttons. Each page reports a picked image path back through onResult, which stores it
+ * category buttons. The page shown first can be chosen through newInstance, and the shown category
+ * is kept across recreation. Each page reports a picked image path back through onResult, which stores it
  * and calls showEntryAd. onAdComplete then posts openPreview, which shows the stored path
  * full-screen in ImagePreview and clears it. The annotated view fields are filled by
  * TabFragment_ViewBinding.
  */
 package com.rendarix.animal.photo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class TabFragment extends AdFragment implements StringCallback {
+    /**
+     * Argument key for the category page shown first; holds an index into categoryTitles.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key for the category page that was showing when the fragment was torn down.
+     */
+    private static final String STATE_CATEGORY = "current_category";
     private ArrayList<BaseFragment> fragments;
     private ChoiceAdapter categoryAdapter;
     /**
@@ -51,6 +62,33 @@
      * Handed over by onResult and consumed by openPreview; null when nothing is pending.
      */
     private String selectedPath;
+    /**
+     * Index of the category page currently shown; also the highlighted button position.
+     */
+    private int currentCategory;
+
+    /**
+     * Creates a tab page that opens on the given category instead of the first one. An index
+     * outside categoryTitles falls back to the first category.
+     */
+    public static TabFragment newInstance(int category) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category restored from saved state wins over the one requested when created.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            currentCategory = getArguments().getInt(ARG_CATEGORY, 0);
+        }
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -83,9 +121,29 @@
     }
 
     private void onCategorySelected(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the button and shows the page at the given position, keeping both in step and
+     * remembering the position for saved state. A position outside categoryTitles selects the first
+     * category.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryTitles.length) {
+            position = 0;
+        }
+        currentCategory = position;
         categoryAdapter.selectPosition(position);
         // false switches pages without the scroll animation.
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the category page currently shown.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
     }
 
     @Override
@@ -110,6 +168,14 @@
         btnList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> this.onCategorySelected(baseQuickAdapter, view, position));
+        // Show the requested or restored category with its button highlighted from the start.
+        selectCategory(currentCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
